In the option lists, the chosen row is marked only faintly, and its own border is replaced by the focus border whenever focus sits on it. On a screen viewed from a distance, that makes it hard to tell which quality is active. Let whoever builds these rows ask, at construction, for a stronger highlight: a heavier tint on the selected row, and thicker selected and focused borders. It should work for both live and movie choices. Rows built the way they are today must look exactly as they do now, and existing callers must keep compiling.

The look of a row is decided in two steps inside each branch of the switch. First the container color is picked: a selected row gets a color made with 0.16F and the value a from the object that composer.j returns, and any other row gets that object's p. Then the border is picked, and there focus is asked about before selection. Both steps use fixed numbers, so whoever builds a row has no say in how strongly its state is shown.

The order of the border checks is what makes the fixed numbers awkward. When focused holds true, the border is built with 2 and the focus color, and the else-if that would give a selected row its own border is never reached. So a row that is both selected and focused says "selected" only through the 0.16F container color. Once focus moves away, the same row falls back to a border built with 1, which is the smaller of the two numbers.

That order is right, though, and I want to keep it. Focus is what the user moves, so a focused row has to be recognisable whatever else is true of it. If I let the selected color win the border on a focused row, the focused and unfocused forms of the selected row would share a color and differ only by thickness. It is cleaner to let the container carry selection and the border carry focus, and to make both signals stronger when asked.

So the option doubles the three numbers that express state: 0.16F becomes 0.32F for the selected container, 1 becomes 2 for the selected border, and 2 becomes 4 for the focused border. Doubling both borders keeps their ratio, so the focused one stays clearly heavier than the selected one. If I raised only the selected border to 2, it would match today's focused number and the two states would differ only in color.

This has to be opt-in. The lists built today have an appearance that somebody may be content with, and a changed default would alter every one of them at once. LazyListBuilder builds these rows with the seven-argument constructors, in both callback orders, so both of those must stay and must mean what they mean now. I keep them with the same signatures and have each hand over to a longer constructor with false as the last argument.

The constructor pair already relies on a slightly odd trick: the same argument list with the i5.c_2 and i5.a_2 parameters swapped, which also fixes variant as 0 or 1. The longer constructors have to follow it, because variant decides which item type the list is cast to. A trailing boolean strongHighlight on each order is therefore the least surprising shape. The number of arguments separates seven from eight, and the callback order separates the two within each length, so no existing call becomes ambiguous.

An alternative is to accept the tint and the two widths as separate parameters. That is more flexible, but it lets a caller choose a focused border thinner than the selected one, and it puts three loose numbers at the end of an already long argument list. I see no need for arbitrary values here, only for a clearer look, so one boolean with a fixed set of numbers behind it is enough.

I also prefer resolving the boolean once, at construction. Each of the longer constructors picks selectedTint, selectedBorderWidth and focusedBorderWidth, and f just reads them. The other way is to test the boolean at each use, which means three tests in the live branch and three more in the movie branch, with the chance that one is forgotten later. The assignments are repeated in two constructors, but that is how the other fields are already set.

Take a live row whose channel is the selected one while focus is elsewhere. Today its container is made with 0.16F and its border with 1. Built through a seven-argument constructor, it still gets 0.16F and 1, because false selects SELECTED_TINT and SELECTED_BORDER. Built with true, it gets 0.32F and 2, with the same colors as before.

Now move focus onto that row. Today the border becomes 2 with the focus color, while the container stays at 0.16F. With the strong highlight the border becomes 4 in that same color and the container stays at 0.32F, so both facts remain readable together. A focused row that is not selected also gets 4, but its container still comes from p, so it cannot pass for the active choice.

The composer groups need some care. Each color and border branch opens a group with its own key, and the focused branch closes its group before it builds the border. I only change the numbers passed in those branches, so there is no new branch, no new key and no change in which composer calls run. Switching the option therefore cannot unbalance the groups. The new numbers are int and float like the literals they replace, so the same overloads of t.z_2.b and s0.q_2.c are chosen.

A row that is neither focused nor selected is deliberately left out. Strengthening its border as well would raise the whole list and cancel part of the contrast the option is meant to add. Its container is equally untouched, since the else branch never reads the tint.

Some comments have to move with this. The one on variant speaks of the first and the second constructor, which stops being clear once there are four, so it should speak of callback order instead. The constructor comment that says the two differ only in callback order needs to speak of constructors with the same number of arguments. The names OptionEntry and OptionItem in the variant comment do not match the casts in f, as far as I know, but that is a separate matter and I leave the wording alone.

A test should pin three things for each variant: that the seven-argument form still yields 0.16F, 1 and 2, that true yields 0.32F, 2 and 4, and that a row both selected and focused takes the focused border while keeping the selected container. Checking both variants matters, because the two branches are separate copies and one could easily lag behind the other. Driving f directly needs a composer, so a screenshot comparison is probably the more practical form. No caller asks for the strong look yet; which screens should turn it on is a decision for the code that builds them.

@@ -13,8 +13,20 @@
 
 public final class ItemRowContent2 implements i5.g_2 {
     /**
-     * 0 when the first constructor ran, so items are cast to OptionEntry; 1 for the second, with
-     * OptionItem. f treats any non-zero value as the OptionItem path.
+     * Numbers behind the normal and the strong highlight. The strong ones are twice the normal
+     * ones, which keeps the focused border heavier than the selected border in both looks.
+     */
+    private static final float SELECTED_TINT = 0.16F;
+    private static final float STRONG_SELECTED_TINT = 0.32F;
+    private static final int SELECTED_BORDER = 1;
+    private static final int STRONG_SELECTED_BORDER = 2;
+    private static final int FOCUSED_BORDER = 2;
+    private static final int STRONG_FOCUSED_BORDER = 4;
+
+    /**
+     * 0 when a constructor taking onFocusChange before onSelect ran, so items are cast to
+     * OptionEntry; 1 when the callbacks came in the opposite order, with OptionItem. f treats any
+     * non-zero value as the OptionItem path.
      */
     public final int variant;
     public final List items;
@@ -29,13 +41,39 @@
     public final q0.q_2 focusRequester;
     public final i5.a_2 onSelect;
     public final i5.c_2 onFocusChange;
-
-    /**
-     * The two constructors differ only in the order of the i5.c_2 and i5.a_2 parameters, which is
-     * what lets Java tell them apart; this one sets variant 0.
+    /**
+     * Used for the container color of a selected row, focused or not.
+     */
+    private final float selectedTint;
+    /**
+     * Used for the border of a selected row while it is not focused.
+     */
+    private final int selectedBorderWidth;
+    /**
+     * Used for the border of any focused row. Focus is checked before selection, so a row that is
+     * both gets this width and shows its selection through selectedTint alone.
+     */
+    private final int focusedBorderWidth;
+
+    /**
+     * Constructors with the same number of parameters differ only in the order of the i5.c_2 and
+     * i5.a_2 parameters, which is what lets Java tell them apart; this one sets variant 0 and
+     * keeps the normal highlight.
      */
     public ItemRowContent2(List items, String selectedKey, List allItems, int selectedIndex, q0.q_2 focusRequester, i5.c_2 onFocusChange, i5.a_2 onSelect) {
+        this(items, selectedKey, allItems, selectedIndex, focusRequester, onFocusChange, onSelect, false);
+    }
+
+    /**
+     * Sets variant 0 and lets the caller pick the highlight. With strongHighlight true, selected
+     * rows get a heavier tint and border and focused rows a heavier border; rows that are neither
+     * look the same either way.
+     */
+    public ItemRowContent2(List items, String selectedKey, List allItems, int selectedIndex, q0.q_2 focusRequester, i5.c_2 onFocusChange, i5.a_2 onSelect, boolean strongHighlight) {
         this.variant = 0;
+        this.selectedTint = strongHighlight ? STRONG_SELECTED_TINT : SELECTED_TINT;
+        this.selectedBorderWidth = strongHighlight ? STRONG_SELECTED_BORDER : SELECTED_BORDER;
+        this.focusedBorderWidth = strongHighlight ? STRONG_FOCUSED_BORDER : FOCUSED_BORDER;
         this.items = items;
         this.selectedKey = selectedKey;
         this.allItems = allItems;
@@ -46,11 +84,22 @@
     }
 
     /**
-     * Takes the same fields as the other constructor with the two callbacks in the opposite order;
-     * it sets variant 1.
+     * Takes the two callbacks in the opposite order, which sets variant 1, and keeps the normal
+     * highlight.
      */
     public ItemRowContent2(List items, String selectedKey, List allItems, int selectedIndex, q0.q_2 focusRequester, i5.a_2 onSelect, i5.c_2 onFocusChange) {
+        this(items, selectedKey, allItems, selectedIndex, focusRequester, onSelect, onFocusChange, false);
+    }
+
+    /**
+     * Sets variant 1 and lets the caller pick the highlight; strongHighlight means the same as in
+     * the variant 0 constructor that takes it.
+     */
+    public ItemRowContent2(List items, String selectedKey, List allItems, int selectedIndex, q0.q_2 focusRequester, i5.a_2 onSelect, i5.c_2 onFocusChange, boolean strongHighlight) {
         this.variant = 1;
+        this.selectedTint = strongHighlight ? STRONG_SELECTED_TINT : SELECTED_TINT;
+        this.selectedBorderWidth = strongHighlight ? STRONG_SELECTED_BORDER : SELECTED_BORDER;
+        this.focusedBorderWidth = strongHighlight ? STRONG_FOCUSED_BORDER : FOCUSED_BORDER;
         this.items = items;
         this.selectedKey = selectedKey;
         this.allItems = allItems;
@@ -127,7 +176,7 @@
                     // the single composer.p(false) after the if closes whichever one ran.
                     if (selected) {
                         composer.a0(-1790753802);
-                        containerColor = s0.q_2.c(0.16F, ((W.J_2) composer.j(W.L_2.a)).a);
+                        containerColor = s0.q_2.c(this.selectedTint, ((W.J_2) composer.j(W.L_2.a)).a);
                     } else {
                         composer.a0(-1790752182);
                         containerColor = ((W.J_2) composer.j(W.L_2.a)).p;
@@ -140,10 +189,10 @@
                     if ((Boolean) focused.getValue()) {
                         composer.a0(-1790749304);
                         composer.p(false);
-                        border = t.z_2.b(2, S5.o_2.e(s0.q_2.f));
+                        border = t.z_2.b(this.focusedBorderWidth, S5.o_2.e(s0.q_2.f));
                     } else if (selected) {
                         composer.a0(-1790745800);
-                        border = t.z_2.b(1, ((W.J_2) composer.j(W.L_2.a)).a);
+                        border = t.z_2.b(this.selectedBorderWidth, ((W.J_2) composer.j(W.L_2.a)).a);
                         composer.p(false);
                     } else {
                         composer.a0(-1790742913);
@@ -205,7 +254,7 @@
                     long containerColor;
                     if (selected) {
                         composer.a0(1638909565);
-                        containerColor = s0.q_2.c(0.16F, ((W.J_2) composer.j(W.L_2.a)).a);
+                        containerColor = s0.q_2.c(this.selectedTint, ((W.J_2) composer.j(W.L_2.a)).a);
                     } else {
                         composer.a0(1638911154);
                         containerColor = ((W.J_2) composer.j(W.L_2.a)).p;
@@ -215,10 +264,10 @@
                     if ((Boolean) focused.getValue()) {
                         composer.a0(1638914288);
                         composer.p(false);
-                        border = t.z_2.b(2, S5.o_2.e(s0.q_2.f));
+                        border = t.z_2.b(this.focusedBorderWidth, S5.o_2.e(s0.q_2.f));
                     } else if (selected) {
                         composer.a0(1638917920);
-                        border = t.z_2.b(1, ((W.J_2) composer.j(W.L_2.a)).a);
+                        border = t.z_2.b(this.selectedBorderWidth, ((W.J_2) composer.j(W.L_2.a)).a);
                         composer.p(false);
                     } else {
                         composer.a0(1638920935);
